The sign-in, sign-up, confirmation and account verification endpoints of UserApiService repeat the same details in many places. The reCAPTCHA header name is typed out three times, the leading path segments recur in nearly every annotation, and the long LiveData return type appears in full on all three confirm calls. The explanation of why that type is observed sits on only one of them. A typo in any copy compiles and only fails at runtime. State each shared detail once. Every HTTP method, path, header, parameter and return type must stay as it is, so existing callers need no change.

These declarations are the contract with the server for signing in, signing up, confirming a social account and verifying a local one. An interface like this has no logic to simplify, so its weakness is repetition in annotations and return types. The same strings and generic types are written out by hand in one method after another, and nothing ties the copies together.

The reCAPTCHA header is the clearest case. The literal "x-recaptcha-token" appears on the token parameter of login, registration and verifyAccount. The compiler cannot tell a correct header name from a misspelled one. If one copy drifted, that request would still be sent, but the token would travel under a name the server probably ignores. The failure would look like a rejected token rather than a typing mistake.

The paths have the same problem on a larger scale. Eight annotations start with "local", and two of those continue with "recaptcha". Google and Apple each have a signin and a signup path, while Facebook uses the identical "facebook/sign" for both the GET and the POST. That last pair matters most, because the two methods are meant to address one resource with different HTTP methods, yet today only matching text says so.

The return types are the third repetition. ApiResponse<AuthenticationResponse> is spelled out on seven suspend functions. Another three functions wrap it as LiveData<Resource<ApiResponse<AuthenticationResponse>>>. Three levels of generics are slow to read, and a reader has to compare them character by character to learn that the confirm calls really agree. The KDoc that says the result is observed rather than awaited sits on confirmFacebookAuthentication alone, although it applies equally to the Google and Apple confirm calls.

I want one private top-level constant for the header name, a small set of private constants for the path segments, and two type aliases for the return types. The constants have to be const val, because annotation arguments must be compile-time constants. A string template made only of const values and literals is itself constant, so "$LOCAL_PATH/signin" is legal inside @POST, and LOCAL_RECAPTCHA_PATH can be built from LOCAL_PATH in the same way.

Take login as an example. Under the present lines its @POST value is "local/signin" and its @Header value is "x-recaptcha-token". Under the new lines LOCAL_PATH is "local", so the template gives "local/signin" again, and RECAPTCHA_TOKEN_HEADER supplies the same header name. With a token of "abc", the request carries x-recaptcha-token: abc in both cases. With a null token, Retrofit omits the header in both cases, because the parameter stays String?.

The nested path deserves the same check. verifyRecaptcha is annotated with "local/recaptcha/verify" today. LOCAL_RECAPTCHA_PATH expands to "local/recaptcha", and appending "/verify" gives exactly the same value. The constants have no slash at either end, and each annotation writes the separator itself. A leading slash would be a real change, since Retrofit would then resolve the path from the root of the host instead of below the base URL, so I record that in the comment on the constants.

Type aliases suit the return types because Kotlin expands them at compile time. Retrofit inspects the generic return type by reflection, and for confirmGoogleAuthentication it still finds LiveData of Resource of ApiResponse of AuthenticationResponse, so the same call adapter is selected. For a suspend function such as verifyToken, Retrofit reads the response type from the Continuation parameter, and that type is unchanged as well. A wrapper class would read just as well in the source, but it would be a different type at runtime and would need its own conversion.

I considered splitting the interface into smaller ones for each sign-in provider and having this one extend them. Some older Retrofit versions reject a service interface that extends another, and I would have to check which version is in use. It would also leave the repeated header name and response types in place. A generic social sign-in method with the provider as a path parameter is no better. The request body types differ, Facebook uses a GET with a query parameter for its first step, and callers would have to move to the new method.

The constants could also live in a companion object of the interface. That would put them on a public type unless each were marked private, and it would add a nested class to something Retrofit only uses as a description of requests. Private top-level constants keep them out of reach of the rest of the program, which has no reason to build these paths itself.

The aliases are different: I leave them public, because they appear in the signatures of public functions. That adds AuthenticationApiResponse and AuthenticationLiveData to the package as the only newly visible names. I still have to check that neither name is already taken there. Callers are free to ignore them, since an alias and its expansion are interchangeable.

Existing callers are safe for the same reason. ProfileNetworkRepository holds a UserApiService as userService, and the Google authentication continuation casts its userApi to UserApiService before calling googleAuthentication. Method names, parameter names, parameter types and expanded return types all stay the same, so both compile as before and get the same result type back. The compiled method signatures do not change either.

The comments need a little care. The remark about observing the result moves from confirmFacebookAuthentication to the LiveData alias, where it covers all three confirm calls, and it gains the condition that a suitable call adapter must be registered. The remark that the Facebook confirm step posts to the same path stays true, and the shared constant now backs it up. verifyAccount keeps ApiResponse<NextLinkResponse>, because it does not return authentication data, so the comment on the first alias must not claim to cover every account call.

A test can pin this down without a server. Retrofit's annotations are retained at runtime, so reflection over the interface can compare each method's annotation with a literal expected value, for instance "google/signup" for confirmGoogleAuthentication and "local/verify-account" for verifyAccount. The expected values should be written out in the test rather than built from shared constants, otherwise a wrong constant would go unnoticed. The same test can check the header name on the three token parameters, and assert that the generic return types of the three confirm methods are equal.

@@ -29,23 +29,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header that carries the reCAPTCHA token. The calls that send it declare the value as nullable,
+ * and Retrofit leaves the header out when the value is null.
+ */
+private const val RECAPTCHA_TOKEN_HEADER = "x-recaptcha-token"
+
+/**
+ * Leading path segments of the account endpoints. They must not start with a slash, because
+ * Retrofit would then resolve the path from the root of the host instead of below the base URL.
+ */
+private const val LOCAL_PATH = "local"
+private const val LOCAL_RECAPTCHA_PATH = "$LOCAL_PATH/recaptcha"
+private const val GOOGLE_PATH = "google"
+private const val APPLE_PATH = "apple"
+
+/**
+ * Complete path of both Facebook calls, which differ only in their HTTP method and in how they
+ * send their data.
+ */
+private const val FACEBOOK_SIGN_PATH = "facebook/sign"
+
+/**
+ * Result of the suspending calls that return authentication data: sign-in, sign-up and token
+ * verification.
+ */
+typealias AuthenticationApiResponse = ApiResponse<AuthenticationResponse>
+
+/**
+ * Result of the confirm calls. They do not suspend, so the caller observes the result instead of
+ * awaiting it. The Retrofit instance needs a call adapter for LiveData<Resource<…>>.
+ */
+typealias AuthenticationLiveData = LiveData<Resource<AuthenticationApiResponse>>
+
 interface UserApiService {
 
     /**
      * Retrofit leaves out a header whose value is null, so login can be sent without a reCAPTCHA
      * token.
      */
-    @POST("local/signin")
+    @POST("$LOCAL_PATH/signin")
     suspend fun login(
-        @Header("x-recaptcha-token") token: String?,
+        @Header(RECAPTCHA_TOKEN_HEADER) token: String?,
         @Body loginRequest: AuthenticationRequest
-    ): ApiResponse<AuthenticationResponse>
+    ): AuthenticationApiResponse
 
-    @POST("local/signup")
+    @POST("$LOCAL_PATH/signup")
     suspend fun registration(
-        @Header("x-recaptcha-token") token: String?,
+        @Header(RECAPTCHA_TOKEN_HEADER) token: String?,
         @Body registrationRequest: AuthenticationRequest
-    ): ApiResponse<AuthenticationResponse>
+    ): AuthenticationApiResponse
 
     /**
      * Starts verification of a delivery address and returns a bare String payload inside the
@@ -71,39 +104,35 @@
      * The Facebook code travels as a query parameter on a GET, while the confirm step below posts
      * a body to the same path.
      */
-    @GET("facebook/sign")
+    @GET(FACEBOOK_SIGN_PATH)
     suspend fun facebookAuthentication(
         @Query("code") token: String
-    ): ApiResponse<AuthenticationResponse>
+    ): AuthenticationApiResponse
 
-    /**
-     * This call does not suspend and returns LiveData, so the caller observes the result instead
-     * of awaiting it.
-     */
-    @POST("facebook/sign")
+    @POST(FACEBOOK_SIGN_PATH)
     fun confirmFacebookAuthentication(
         @Body facebookAuthenticationRequest: FacebookAuthenticationRequest
-    ): LiveData<Resource<ApiResponse<AuthenticationResponse>>>
+    ): AuthenticationLiveData
 
-    @POST("google/signin")
+    @POST("$GOOGLE_PATH/signin")
     suspend fun googleAuthentication(
         @Body googleAuthenticationRequest: GoogleAuthenticationRequest
-    ):ApiResponse<AuthenticationResponse>
+    ): AuthenticationApiResponse
 
-    @POST("google/signup")
+    @POST("$GOOGLE_PATH/signup")
     fun confirmGoogleAuthentication(
         @Body googleAuthenticationRequest: GoogleAuthenticationRequest
-    ): LiveData<Resource<ApiResponse<AuthenticationResponse>>>
+    ): AuthenticationLiveData
 
-    @POST("apple/signin")
+    @POST("$APPLE_PATH/signin")
     suspend fun appleAuthentication(
         @Body appleAuthenticationRequest: AppleAuthenticationRequest
-    ):ApiResponse<AuthenticationResponse>
+    ): AuthenticationApiResponse
 
-    @POST("apple/signup")
+    @POST("$APPLE_PATH/signup")
     fun confirmAppleAuthentication(
         @Body appleAuthenticationRequest: AppleAuthenticationRequest
-    ): LiveData<Resource<ApiResponse<AuthenticationResponse>>>
+    ): AuthenticationLiveData
 
     @GET("logout")
     suspend fun logout():ApiResponse<NextLinkResponse>
@@ -112,9 +141,9 @@
      * Retrofit URL-encodes email and redirect_link, and it sends the Int newOnboarding as its
      * decimal text.
      */
-    @GET("local/verify-account")
+    @GET("$LOCAL_PATH/verify-account")
     suspend fun verifyAccount(
-       @Header("x-recaptcha-token") token: String?,
+       @Header(RECAPTCHA_TOKEN_HEADER) token: String?,
        @Query("email") email: String,
        @Query("redirect_link") redirect: String,
        @Query("new-onboarding") newOnboarding: Int
@@ -123,7 +152,7 @@
     /**
      * ApiResponse<Any> leaves the payload type open, so callers can rely only on the wrapper.
      */
-    @POST("local/signup_resend_confirmation")
+    @POST("$LOCAL_PATH/signup_resend_confirmation")
     suspend fun resendConfirmationEmail(
         @Body registrationRequest: AuthenticationRequest
     ):ApiResponse<Any>
@@ -132,7 +161,7 @@
      * Reuses AuthenticationRequest, in which only email is required, so a reset can send just the
      * email.
      */
-    @POST("local/reset")
+    @POST("$LOCAL_PATH/reset")
     suspend fun resetPassword(
         @Body registrationRequest: AuthenticationRequest
     ): ApiResponse<NextLinkResponse>
@@ -141,17 +170,17 @@
      * verifyToken and verifyRecaptcha send the same body type to different paths, and both return
      * authentication data.
      */
-    @POST("local/verify")
+    @POST("$LOCAL_PATH/verify")
     suspend fun verifyToken(
         @Body verifyTokenRequest: VerifyTokenRequest
-    ): ApiResponse<AuthenticationResponse>
+    ): AuthenticationApiResponse
 
-    @POST("local/recaptcha/verify")
+    @POST("$LOCAL_RECAPTCHA_PATH/verify")
     suspend fun verifyRecaptcha(
         @Body verifyTokenRequest: VerifyTokenRequest
-    ): ApiResponse<AuthenticationResponse>
+    ): AuthenticationApiResponse
 
-    @POST("local/recaptcha/resend-confirmation")
+    @POST("$LOCAL_RECAPTCHA_PATH/resend-confirmation")
     suspend fun resendRecaptchaConfirmation(
         @Body registrationRequest: AuthenticationRequest
     ):ApiResponse<Any>
